In "mine" mode, a refuted entry shows only a refute label, and tapping it does nothing. The reason the user typed when refuting is sent to the server and then dropped locally, so it cannot be checked again, either right after submitting or for entries refuted earlier. Tapping the refute label should open a simple read-only view with the entry's content and its refute reason. If no reason is known, it should show a clear placeholder instead. Right after a successful refute, the view should already show the text just submitted, without reloading the list.

Today each row binds its content and relative time. In "mine" mode it switches between the refute label and the menu based on whether `status` reads back as "2". The menu gets a fresh click listener on every bind, and that listener leads through the popup and `MainEditDialog` to `EvaluateAdd`. The refute label is only ever shown or hidden. No listener is set on it anywhere in `getView`, so tapping it probably does nothing unless the layout adds behaviour of its own.

`EvaluateAdd` sends the refute text under the key "refute" together with the id and status 2. On a reply with code "200" and success "true", it queues the confirmation toast, puts status 2 into `beanList.getJSONObject(pos)` and asks the handler to redraw. The text the user typed is never written back into the row. The only local trace of the refute is the status. So right after submitting, the label appears, but there is nothing behind it.

The request uses "refute" as its field name, so the entries the server returns probably carry the stored reason under the same key. That is the natural place to read it from, and it is also where the success path should write the fresh text. I still have to check what the list endpoint actually returns. Reading the field with `getString` makes a missing key harmless either way, because it returns null.

The feature rests on this adapter's own job: the refute label is drawn here and the refute is submitted here. I want a tap on the label to show the entry's content and its reason in a read-only dialog with a single button that closes it. I also want the success branch to keep the typed text in the row, so the dialog shows it at once.

For the display I use the platform `AlertDialog` with a title, a message and a positive button whose listener is null, which simply dismisses it. Reusing the `evalute_popup` layout would be tempting because the file already builds popups. But that layout's one text item is an action that opens the edit dialog, and turning it into a text display would blur the two meanings. `MainEditDialog` is an input dialog, so it is the wrong tool for read-only text. The adapter's context already hosts a `PopupWindow` and `MainEditDialog`, so it is probably an activity and can host an `AlertDialog` too.

The listener follows the menu's pattern exactly. It is set on every bind, outside the status check, so a recycled view never keeps another row's listener. When the label is hidden the listener is harmless, because a gone view receives no taps. The listener holds `mapBean` and reads the fields when tapped, not when bound. That means a value put into the same row object shows up without depending on bind order.

The dialog's text goes into a new private method that takes the row's `JSONObject`. It builds the message from two parts. The content line appears only when `TextUtils.isEmpty` says the content is present, so an entry without content does not show an empty "评价内容：" line. The reason is always shown. If it is null or only whitespace after trimming, it is replaced by the fixed placeholder "暂无驳回理由", so the dialog opens in every case and never shows a blank reason. The strings are in Chinese to match the file's existing toasts.

In the success branch of `EvaluateAdd`, I put `text` under "refute" right after the status put and before `sendEmptyMessage(1)`. The rebind then sees both values together. `text` is a parameter that is never reassigned, so it can be used inside the anonymous callback. The file already relies on the same effectively-final rule for `id`, `pos` and `dialog` in `initPopWindow`. Both puts go through `beanList.getJSONObject(pos)`, the same call the status update already trusts to modify the caller's array in place.

Take a row `{content:"服务很好", status:"2", refute:"内容不实"}` loaded from the server. Under the present lines it shows the refute label, and a tap on it does nothing. Under the new lines, the tap opens "驳回详情" with the message "评价内容：服务很好", a blank line, then "驳回理由：内容不实", and a "确定" button that closes it.

Now take a row with status "1" that the user refutes with the text "重复评价", and the server accepts it. Under the present lines, the row becomes `{…, status:2}`, the label appears, and "重复评价" exists only on the server. Under the new lines, the row becomes `{…, status:2, refute:"重复评价"}`, and tapping the freshly shown label displays "驳回理由：重复评价" straight away. If the server rejects the request, or the transport fails, nothing is stored, just as the status is not. The existing comment saying the list is left unchanged in those cases stays true.

There are a few edge cases. A status-2 row whose server data has no "refute" key, or an empty or whitespace-only one, shows the placeholder. A row with null content shows only the reason line. Non-"mine" lists keep both the label and the menu hidden, so the new listener is never reachable there. The existing null check on `mapBean` still wraps all binding, including the new listener. The toast order and the redraw message in the success path stay as they are, and no request field or value changes. The server sees exactly the same PUT as before.

Callers notice two things. The refute label becomes tappable in "mine" mode. And after a successful refute, the caller's array holds an extra "refute" field on that row next to the status the adapter already writes there. A caller that reads the array afterwards would see that field. This matches how the array is already edited in place, and it uses the same key the server receives.

The comments have to follow. The file's header says a successful submit edits "the row's data" and mentions only the menu path. It should now also name the refute label's read-only dialog and say that both the status and the refute reason are stored locally. The javadoc of `EvaluateAdd` gets a sentence about what a success writes back. The comment above the status put gets one line explaining why the text is kept as well.

A test should cover three things. First, the message built for a row with both content and refute contains both labelled parts in that order. Second, a null or whitespace-only refute yields the placeholder, and a null content leaves out the content line. Third, after `onSuccess` receives a reply with code "200" and success "true", the row at `pos` holds status 2 and the submitted text under "refute". A reply with another code must leave the row without a "refute" key.

@@ -2,17 +2,20 @@
  * Lists evaluation entries from a JSON array, each showing its content and a relative creation
  * time. In "mine" mode each row also shows either a menu button or a refute label, depending on
  * the entry's status. Tapping the menu opens a popup whose single action opens an edit dialog, and
- * confirming that dialog sends the typed text to the server through EvaluateAdd. The network
- * callback never touches views itself: it posts messages to the adapter's handler, which shows
- * toasts and refreshes the list. After a successful submit the row's data is edited in place
- * inside beanList, which is the array passed in by the caller.
+ * confirming that dialog sends the typed text to the server through EvaluateAdd. Tapping the
+ * refute label opens a read-only dialog with the entry's content and its refute reason. The
+ * network callback never touches views itself: it posts messages to the adapter's handler, which
+ * shows toasts and refreshes the list. After a successful submit the row's status and refute
+ * reason are edited in place inside beanList, which is the array passed in by the caller.
  */
 package com.valbetro.xqj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -131,6 +134,14 @@
                     initPopWindow(holder.menu, position, mapBean.getString("id"));
                 }
             });
+            // Like the menu, the refute label gets a fresh listener on every bind. It reads the
+            // row when tapped, so a reason stored after a successful submit shows up at once.
+            holder.refute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRefuteReason(mapBean);
+                }
+            });
         }
         return convertView;
     }
@@ -140,6 +151,30 @@
         private TextView refute;
         private TextView time;
         private ImageView menu;
+    }
+
+    /**
+     * Shows a read-only dialog for a refuted entry with its content and the reason stored under
+     * "refute". The content line is left out when there is no content, and a missing or blank
+     * reason is shown as a fixed placeholder, so the dialog always opens. Its single button only
+     * closes it and never contacts the server.
+     */
+    private void showRefuteReason(JSONObject bean) {
+        String content = bean.getString("content");
+        String reason = bean.getString("refute");
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "暂无驳回理由";
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            message.append("评价内容：").append(content).append("\n\n");
+        }
+        message.append("驳回理由：").append(reason);
+        new AlertDialog.Builder(context)
+                .setTitle("驳回详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -196,7 +231,8 @@
 
     /**
      * Sends a PUT with the entry id, the refute text and status 2. A reply counts as success only
-     * when code is "200" and success is "true". Any other reply toasts the server's message, a
+     * when code is "200" and success is "true"; then the row at pos keeps status 2 and the refute
+     * text locally, so its refute label can show the reason. Any other reply toasts the server's message, a
      * transport failure toasts a fixed retry message, and in both cases the list is left
      * unchanged.
      */
@@ -220,8 +256,10 @@
                     handler.sendMessage(msg);
                     // pos is the position captured when the menu was tapped. The integer 2 is read
                     // back by getString as "2", so on the redraw the row switches to the refute
-                    // label and hides its menu without a reload.
+                    // label and hides its menu without a reload. The typed text is stored under
+                    // "refute" as well, so tapping that label shows the reason just submitted.
                     beanList.getJSONObject(pos).put("status", 2);
+                    beanList.getJSONObject(pos).put("refute", text);
                     handler.sendEmptyMessage(1);
                 } else {
                     Message msg = new Message();
